Chat code that hands over an Mp message has no way to ask afterwards whether that message is still held for sending, sitting idle or uploading. The only check for this is private, and it also restarts an idle task, so it could not be used just to look. Callers should be able to ask for the state of a message by its id, without holding a service, without starting anything, and safely while sends are finishing. A repeated send of the same message must keep behaving as it does now: no duplicate, and an idle task is started again.

The information a caller wants is already here. `taskList` holds the tasks, each task knows its id through `getTaskId()` and whether it is active through `isUploading()`, and `isSendState` already turns that into three documented numbers: 0 for no task, 1 for an existing task that is restarted, 2 for uploading. What is missing is a way to reach it from outside, since the method is private and its only visible purpose is to let `addUploadTask` decide whether to create a task.

Simply making `isSendState` public would be wrong. When it finds a task that is not uploading, it calls `task.onStartTask()` before returning 1. A chat screen that asked for the state while redrawing a row would set a send going as a side effect, and asking twice could start it twice. The restart belongs to the act of sending, not to the act of looking, so I want to pull the two apart.

I therefore put the lookup by id in a small `findTask`, let `addUploadTask` do the restart itself, and replace `isSendState` with a public `getSendState` that only reads. An alternative is to keep the old method and add a second, read-only loop beside it, but then two loops would have to agree on what counts as a match. With one lookup, the sending path and the query cannot drift apart.

Take a message id "m1" whose task is in the list but not uploading. Today `isSendState("m1")` calls `onStartTask()` and returns 1. Afterwards `getSendState("m1")` returns `STATE_IDLE`, which is also 1, and the task is untouched. For an id "m2" that has no task, both give 0, now under the name `STATE_NONE`. Sending "m1" again still restarts the idle task and returns before a new one is built, and if it is uploading, the send still leaves it alone. The presenter's `getInstance(getMContext()).sendChatMsg(msg)` therefore needs no change.

I make the query static because `taskList` is static. An instance method would push callers through `getInstance` with a context, which could create a service merely to answer that nothing is being sent. The three results become named constants with the numbers the old comment already gives them. An enum would read slightly better, but plain ints keep the existing convention and are enough for three values.

Opening the list to outside readers makes threads matter more. I infer that finished tasks may report from a worker thread, while a query most likely comes from the main thread; which thread the report arrives on still has to be checked in the task class. With a plain `ArrayList`, a removal during the query's loop could throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` lets every loop run over a stable snapshot, and the list is probably short and rarely written, so copying costs little. A lock would also work, but it would have to cover every place that touches the list.

Some limits remain, and I leave them as they are. A new task is started before it is added to the list, so a query from another thread in that short gap can still answer `STATE_NONE`. The answer is also a snapshot: a task may finish just after it is given. And `STATE_NONE` does not mean success, only that no task is held, so a caller that needs the outcome has to get it elsewhere. The wording on the constant says this, because it is the easiest thing to misread.

A test should pin down that querying an unknown id gives `STATE_NONE`, that querying an idle task gives `STATE_IDLE` however often it is repeated and never calls `onStartTask()`, and that an uploading task gives `STATE_UPLOADING`. On the sending side, a second send with the same id should leave one task in the list, restarting it only when it is idle. A loop of queries while tasks are being removed would cover the choice of list.

@@ -11,9 +11,9 @@
 import cn.dortanor.common.service.im.bean.ChatMpMsg;
 import cn.dortanor.module.chat.interfaces.IChatSendListener;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,9 +23,23 @@
     private static ChatMpSendService instance;
     private ThreadPoolExecutor pool;
     /**
-     * Kept in a static field, so it survives the instance being cleared by onDestroy.
+     * Kept in a static field, so it survives the instance being cleared by onDestroy. Copied on
+     * write, so getSendState can read it while finished tasks are being removed.
      */
-    private static final List<ChatMpSendTask> taskList = new ArrayList<>();
+    private static final List<ChatMpSendTask> taskList = new CopyOnWriteArrayList<>();
+
+    /**
+     * No task is held for the message. This does not tell whether it was sent successfully.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * A task is held for the message but is not uploading.
+     */
+    public static final int STATE_IDLE = 1;
+    /**
+     * The message is being uploaded.
+     */
+    public static final int STATE_UPLOADING = 2;
 
     /**
      * Only the first task with the reported id is removed, and the loop stops right after the list
@@ -66,9 +80,13 @@
     }
 
     private void addUploadTask(String tempId, ChatMpMsg chatMsg) {
-        // Anything but 0 means a task with this id already exists and has been left running or
-        // just restarted, so no duplicate is created.
-        if (isSendState(tempId) != 0) {
+        // A task that already exists for this id is left running or restarted, so no duplicate
+        // is created.
+        ChatMpSendTask existing = findTask(tempId);
+        if (existing != null) {
+            if (!existing.isUploading()) {
+                existing.onStartTask();
+            }
             return;
         }
         ChatMpSendTask uploadTask = new ChatMpSendTask(mContext, chatMsg, pool);
@@ -78,25 +96,26 @@
     }
 
     /**
-     * 判断状态
+     * 判断状态(只查询,不会重新开始任务)
      *
      * @param tempId
-     * @return 0:无任务 1:任务已存在(重新开始) 2:上传中
+     * @return STATE_NONE:无任务 STATE_IDLE:任务已存在(未上传) STATE_UPLOADING:上传中
      */
-    private int isSendState(String tempId) {
+    public static int getSendState(String tempId) {
+        ChatMpSendTask task = findTask(tempId);
+        if (task == null) {
+            return STATE_NONE;
+        }
+        return task.isUploading() ? STATE_UPLOADING : STATE_IDLE;
+    }
+
+    private static ChatMpSendTask findTask(String tempId) {
         for (ChatMpSendTask task : taskList) {
             if (task.getTaskId().equals(tempId)) {
-                if (task.isUploading()) {
-                    return 2;
-                } else {
-                    // Restarting happens inside this status check, so calling it can change a
-                    // task's state.
-                    task.onStartTask();
-                    return 1;
-                }
+                return task;
             }
         }
-        return 0;
+        return null;
     }
 
     public void onDestroy() {
